The class test upload page loses track of the document a student is submitting. When the page is recreated, the chosen document is forgotten and the picker opens again. When a replacement document cannot be read, the page names the new one while still holding the old one, possibly damaged. While an upload runs, both buttons still accept taps, so the same answer can go out twice, and a failed upload leaves its progress on screen. The page should always name the document it will send, keep it across recreation unless it is being sent, and handle one submission at a time.

The page has one job, which is to take a document and send it as an answer, and its state amounts to two things: which document is selected and whether it is on its way. At present the first lives partly in the file property and partly in the label file_upload, and the second is not recorded at all. The faults I want to fix all come from that, so I treat them as one piece of work.

I start with the result handler. It writes the label as soon as it has the display name, then opens the stream and copies, and only after the copy does it assign file. If anything between the label and the assignment throws, the catch block shows an error message, but the label already carries the new name while file still points at whatever was picked before.

Take a student who picks essay.pdf successfully and then picks notes.pdf from a provider that fails to open it. Under the present lines the label reads "File : notes.pdf" and file is still the cached essay.pdf. The upload button only asks whether the selected file is non-null and exists, so pressing it submits essay.pdf under a label that says otherwise. With the new lines the label changes only together with file, so it still reads "File : essay.pdf" after the error, and that is what goes out.

A worse variant arises when both documents have the same display name. The copy writes straight into the cache file of that name, so a second essay.pdf whose stream breaks after 300 of 900 bytes has already truncated the first copy. The assignment never happens, but file already points at that very path, and exists() is still true. The student would submit a 300-byte fragment. Reordering the label alone would not cure this, so the copy has to go to a temporary file first and take its final name only when it is complete.

For the copy I therefore create a temporary file in the same cache directory, fill it, and rename it to the target. Staying in one directory keeps the rename on one file system, where it replaces an existing file of the same name. A rename can still return false, for example when a directory already holds that name, so I check the result and let the failure reach the existing catch block, which reports it in the same wording as any other file problem. The temporary file is deleted in a finally block; after a successful rename nothing is left under its name, so the delete does nothing.

The name sent to the server does not change, because the target still uses the last segment of the display name, with "upload" as the fallback. One small visible difference follows from deriving the label from the file itself: for a document with an empty display name the label is "File : " today and becomes "File : upload", which is the name that is actually sent. That fits the aim that the label and the document agree.

Next is recreation. onCreate ignores the saved state apart from passing it up, and setUp opens the picker unconditionally. After a rotation, file is null and a picker covers the page. If the page is recreated while the picker is still in front, a second one is launched on top of the first, although the first can still deliver its result to the new instance. The cached copy is normally still on disk, so saving its path is enough to bring the selection back; there is no need to save the Uri and copy again.

Whether to open the picker on its own needs a separate flag. Testing for a non-null saved state would be simpler, but it would treat a page that only got as far as asking for permission like one that had shown the picker. I set pickerOpened where the chooser is actually started, so a page recreated after the permission request alone still checks again, as it does today. A page whose picker was dismissed without a choice does not reopen it after recreation; the pick button is there for that.

The system may clear the cache between saving and restoring. In that case the restored path does not exist, and I leave the page without a selection instead of naming a document that can no longer be sent. Pressing upload then leads to the existing "Select One Document" message.

Now the submission itself. The click handler makes progress_view visible and calls upload, and nothing stops a second tap from enqueuing a second request with the same exam id and student id. I do not know how the server treats a repeated answer, and the page should not depend on it. Disabling both buttons while a request is out covers the double submission and also stops the document from being replaced under a running request that reads from that same cache file.

I put the switch in upload, just before the request is enqueued, instead of in the click handler. upload is public, so any other caller gets the same protection, and showing progress_view moves there with it. The unlock belongs in showServerErrorResponse, which is passed to the request's callback as its error handler. It hides progress_view with GONE, probably the state the layout starts in, though that is worth a look. On success the page finishes, so it stays locked until it is gone. Each start also reports zero per cent, so a second attempt does not open with the figure from the failed one.

Recreation in the middle of an upload is the awkward case. The callback belongs to the old instance, and the new one has no way to learn the outcome. If I restored the document there with a live upload button, I would make a duplicate submission easier than it is now. So the path is left out of the saved state while uploading is true, and the recreated page comes back without a selection. Carrying a running request over to a new instance would mean moving it out of the activity altogether, which is a larger redesign than this fault justifies.

From outside, little changes. The main screen starts this activity with a plain intent, and a test builds it through Robolectric; the class, its file and id properties and upload keep their names and signatures. I keep the copy synchronous on purpose: moving it to a background thread would be a separate decision, and code that reads file straight after delivering a result would then see it too early.

Tests should pin down the selection first: a good pick followed by an unreadable one leaves both file and the label on the first document, and a same-named pick that breaks off halfway leaves the first copy's bytes intact. Recreating the page should restore the label and start no second chooser, while recreating it during an upload should restore nothing. For the submission, both buttons should be disabled once upload is called and enabled again, with progress_view gone, after showServerErrorResponse. The check should read isEnabled, since performClick runs the listener even on a disabled view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -37,25 +38,49 @@
     var file: File? = null
     lateinit var id: String
 
+    // Set once the picker was started, so a recreated page does not open another one
+    private var pickerOpened = false
+    private var uploading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upload)
+        restoreSelection(savedInstanceState)
         setUp()
+    }
+
+    /**
+     * A document that is being sent is not kept: the recreated page cannot learn how that upload
+     * ends, so it must not offer the same document for sending again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPENED, pickerOpened)
+        outState.putString(STATE_FILE, if (uploading) null else file?.path)
+    }
+
+    /**
+     * The cached copy may have been cleared in the meantime; then nothing is selected.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        if (state == null) return
+        pickerOpened = state.getBoolean(STATE_PICKER_OPENED)
+        val selected = state.getString(STATE_FILE)?.let { File(it) }
+        if (selected != null && selected.exists()) select(selected)
     }
 
     override fun setUp() {
         title = getString(R.string.classtest)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         id = intent.getStringExtra("id") ?: ""
-        // The picker opens at once, as on the other upload pages
-        checkPermission()
+        // The picker opens at once, as on the other upload pages, unless it was opened before
+        if (!pickerOpened) checkPermission()
         pick_doc.setOnClickListener {
             checkPermission()
         }
         upload_doc.setOnClickListener {
             val selected = file
             if (selected != null && selected.exists()) {
-                progress_view?.visibility = View.VISIBLE
                 upload(id, selected)
             } else {
                 Toast.makeText(this, "Select One Document", Toast.LENGTH_SHORT).show()
@@ -74,6 +99,7 @@
             selectedFile.name,
             ProgressRequestBody(selectedFile, selectedFile.extension, this)
         )
+        setUploading(true)
         ApiClient.instance.uploadClassTestApiCall(examId, studentId, part)
             .enqueue(UploadCallback(::hidePrograss, ::showServerErrorResponse, ::showServerSuccessResponse))
     }
@@ -101,7 +127,20 @@
         progress_bar?.visibility = View.GONE
     }
 
+    /**
+     * Locks both buttons while a document is being sent and frees them for another try after a
+     * failure; the percentage starts from zero each time.
+     */
+    private fun setUploading(active: Boolean) {
+        uploading = active
+        pick_doc?.isEnabled = !active
+        upload_doc?.isEnabled = !active
+        progress_view?.visibility = if (active) View.VISIBLE else View.GONE
+        if (active) onProgressUpdate(0)
+    }
+
     override fun showServerErrorResponse(message: String) {
+        setUploading(false)
         upload_doc?.showErrorToast(message)
     }
 
@@ -119,29 +158,53 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             intent.type = "*/*"
             startActivityForResult(Intent.createChooser(intent, "Select a file"), 111)
+            pickerOpened = true
         } else {
             ValidCheckHelper(this).showPermissionDialog()
         }
     }
 
     /**
-     * Copies the picked document into the cache so it can be sent as a File; only the last
-     * segment of its display name is kept, so it cannot leave the cache folder.
+     * A document that cannot be read leaves the earlier selection and the name shown as they are.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         if (requestCode != 111 || resultCode != Activity.RESULT_OK || uri == null) return
         try {
-            val name = File(contentResolver.getFileName(uri)).name
-            file_upload?.text = "File : $name"
-            val target = File(cacheDir, name.ifEmpty { "upload" })
-            contentResolver.openInputStream(uri)!!.use { input ->
-                FileOutputStream(target).use { input.copyTo(it) }
-            }
-            file = target
+            select(copyToCache(uri))
         } catch (e: Exception) {
             upload_doc?.showErrorToast("Something Went Wrong With The File \n (${e.message})")
         }
     }
+
+    private fun select(document: File) {
+        file = document
+        file_upload?.text = "File : ${document.name}"
+    }
+
+    /**
+     * Copies the picked document into the cache so it can be sent as a File; only the last
+     * segment of its display name is kept, so it cannot leave the cache folder. The copy takes
+     * that name only when complete, so a broken one never replaces an earlier document.
+     */
+    private fun copyToCache(uri: Uri): File {
+        val name = File(contentResolver.getFileName(uri)).name
+        val target = File(cacheDir, name.ifEmpty { "upload" })
+        val partial = File.createTempFile("upload", null, cacheDir)
+        try {
+            contentResolver.openInputStream(uri)!!.use { input ->
+                FileOutputStream(partial).use { input.copyTo(it) }
+            }
+            check(partial.renameTo(target)) { "Could not store ${target.name}" }
+        } finally {
+            partial.delete()
+        }
+        return target
+    }
+
+    private companion object {
+        const val STATE_PICKER_OPENED = "picker_opened"
+        const val STATE_FILE = "selected_file"
+    }
 }
